The suggestions test in the film detail checks can pass without checking anything. If the first page of "you may also like" comes back empty, the genre loop never runs. Films brought in by scrolling to the end, online or offline, are never checked at all, so the shown film or an unrelated genre could appear on a later page unnoticed. Every listed suggestion, on every page, should be checked, and an empty list should fail.

Today the suggestions test reads the grid once, right after the pager switches to the second tab. It loops over whatever the adapter holds at that moment. For each item it asserts that the movieId differs from the shown film and that the genre contains "Crime" or "Thriller". After that it scrolls to the end twice: once online, then once with the network off. The only things it checks afterwards are that the spinner goes away and that the offline count equals the earlier count. The guarantee the test's name promises, same genre and never the film itself, is enforced only on the first page.

That leaves two holes. If the first page is empty, `suggestions.getAdapter().getCount()` is 0, so the loop body never runs and the test passes with no suggestion ever inspected. The second hole is paging: a page appended by `Screens.scrollToEnd` is never looked at. Paging code that forgets to exclude the current film, or that asks for the wrong genre, would slip through. For example, suppose the online page appends "Red Harbor" itself, with the same movieId. Today the test still passes, because the later checks concern only the spinner and the count. With the sharper check, `assertFalse(other.movieId.equals(film.movieId))` fails on that item.

I want the same rule applied at three points: after the first page, after the online page, and after the offline page. Copying the loop three times would be noisy. So I move it into a small static helper next to `open`, taking the film and the grid, and call it at each point. The helper also starts with a non-empty assertion carrying the message "no suggestions listed", so an empty first page now fails instead of passing silently. I keep the genre condition exactly as it stands, the literal "Crime" or "Thriller" check with `other.genre` as the message. The helper's comment says these are the genres of the film this test opens, so nobody mistakes it for a general rule.

I considered also asserting that the online page makes the count grow. The catalogue may really be exhausted after one page, though, so that would be a new claim about the data, not a sharpening of the existing one. I leave it out. The offline check stays as it is: count equality still shows no stored films were appended. Running the helper there too only confirms that what remains is still valid. Since the count already equals the earlier count, an empty grid cannot arise there unless the first page was already empty, and the first call catches that.

Nothing else in the file changes. The loop's assertions keep the same messages. The spinner and scrolling steps stay in the same order, and the comments around them are reworded only where they now mention the per-page check.

@@ -42,6 +42,20 @@
 	private static MediaDetail open(Media_Item film) {
 		return Screens.open(MediaDetail.class, new Intent().putExtra("VIDEO_SEARCH_URL", film.title)
 				.putExtra("VIDEO_OBJECT", film).putExtra("VIDEO_PATH", film.videoUrl));
+	}
+
+	/**
+	 * Checks that the grid lists at least one film and that every listed film differs from the
+	 * shown film and shares one of its genres, Crime or Thriller for the film the suggestions test
+	 * opens; the assertion message shows the offending genre list.
+	 */
+	private static void assertSuggestions(Media_Item film, GridView suggestions) {
+		assertTrue("no suggestions listed", suggestions.getAdapter().getCount() > 0);
+		for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+			Media_Item other = (Media_Item) suggestions.getAdapter().getItem(i);
+			assertFalse(other.movieId.equals(film.movieId));
+			assertTrue(other.genre, other.genre.contains("Crime") || other.genre.contains("Thriller"));
+		}
 	}
 
 	@Test
@@ -140,17 +154,15 @@
 
 		GridView suggestions = Screens.grid(Screens.page(detail, MovieGridFragment.class), 1);
 		assertFalse(Screens.spinnerShown(detail));
-		// Every suggestion must differ from the shown film and share one of its genres; the
-		// assertion message shows the offending genre list.
-		for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
-			Media_Item other = (Media_Item) suggestions.getAdapter().getItem(i);
-			assertFalse(other.movieId.equals(film.movieId));
-			assertTrue(other.genre, other.genre.contains("Crime") || other.genre.contains("Thriller"));
-		}
+		// The first page must not be empty, and every suggestion on it must differ from the shown
+		// film and share one of its genres.
+		assertSuggestions(film, suggestions);
 		// Scrolling to the end asks for another page, and the spinner must go within 5 seconds;
-		// going back to the top must not ask for one.
+		// the films that page adds must meet the same rule, and going back to the top must not
+		// ask for another page.
 		Screens.scrollToEnd(suggestions);
 		assertTrue(Screens.settle(() -> !Screens.spinnerShown(detail), 5000));
+		assertSuggestions(film, suggestions);
 		Screens.scrollTo(suggestions, 0);
 		assertFalse("no page requested at the top", Screens.spinnerShown(detail));
 
@@ -162,6 +174,7 @@
 		Screens.scrollToEnd(suggestions);
 		assertTrue(Screens.settle(() -> !Screens.spinnerShown(detail), 5000));
 		assertEquals("offline pages add no stored films again", count, suggestions.getAdapter().getCount());
+		assertSuggestions(film, suggestions);
 	}
 
 	@Test
